Pulling down on the platform message list closes the spinner after a fixed second no matter what the request does. On a slow network the spinner is already gone while the reload is still running, and the rows then change later without warning. On a fast one the user waits for nothing. A failed reload also closes as if it had worked, with only a toast. A pull made while the first load is still running sends the same request a second time. The spinner should stay until the answer arrives and show whether the reload failed. A pull during a running load should not send a duplicate request.

The refresh listener in `initViewsAndEvents` calls `layout.finishRefresh(1000)` and then `mPresenter.getArticalList(categoryId, "")`. The spinner therefore closes on a timer that has nothing to do with the request. The answer arrives later in `getArticalListSuccess` or `getArticalListFail`, and neither method touches the refresh layout. It is only a local variable in `initViewsAndEvents`, so the callbacks could not reach it even if they tried.

Take a pull whose answer comes after three seconds. Today the spinner closes at one second. The old rows stay on screen for two more seconds, and then `mAdapter.addNewData(list)` swaps them without any sign that anything was still loading. If the answer comes after a fifth of a second, the user still watches the spinner for the full second. If the request fails, `finishRefresh(1000)` closes the header the way a success would, and the only hint of the failure is the toast from `getArticalListFail`.

There is a second gap. The first `getArticalList` runs at the end of `initViewsAndEvents`, and nothing records that it is in flight. A pull made before it answers sends an identical request with the same `categoryId` and the same empty second argument. Two answers then arrive, each one replaces all the rows, and both toggle the empty view. The result is probably harmless, but the work is wasted and the list can flicker.

I want the spinner's lifetime tied to the request. The refresh layout becomes a field, `mRefreshLayout`, so both callbacks can reach it. Two booleans track the state. `loading` is true from sending a request until its answer arrives. `pulled` records that the user has a spinner open and is waiting on it. Sending the request moves into a small `loadList` method, so the first load and the pull share one place that sets `loading`. Closing the spinner moves into `finishPull(boolean success)`. It acts only when `pulled` is set and then calls `finishRefresh(success)`. The success callback passes true and the fail callback passes false, so a failed reload gets the failure look on the header instead of a normal close.

The listener sets `pulled` and calls `loadList` only when nothing is loading yet. If the first load is still running, the pull just waits for that answer. The answer lands in one of the callbacks, which clears `loading` and closes the spinner through `finishPull`. The rows the user sees then come from a request that started before the pull, not after it. So skipping the second request can miss changes made between that request and the pull.

I could keep the fixed delay and just add a `finishRefresh(false)` in the fail callback. That still closes the spinner before a slow answer arrives, so the main complaint would stay. I could also switch the first load to `autoRefresh()` so that every load goes through the listener. That would show the header on every screen entry, which is a visible change to the first load that nobody asked for. The first load keeps its silent behaviour. The `pulled` guard keeps `finishPull` from acting on the refresh layout when no pull is open.

Edge cases. A pull that fails keeps the rows already shown, as the comment in `getArticalListFail` says, and now also closes with the failure header. The toast is unchanged. `loading` and `pulled` are cleared before anything else in each callback, so the next pull can send a new request. If the presenter ever calls neither callback, the spinner would stay open. Today the timer would have hidden that. I expect `ArticalListPresenter` to always report one of the two outcomes, but that still has to be checked. The empty view logic, `total == 0`, and `addNewData` stay exactly as they are. So does `showThumb`, which another activity calls as a static helper. Its signature and body are untouched.

Callers do not change. The intent that opens this activity still carries only `category_id`, and the presenter still receives `categoryId` and the empty string on every request. The only visible differences are the spinner's timing, the failure header on a failed pull, and the missing duplicate request.

The file header says that pull to refresh repeats the same request. With this change that stays true, but the header should also say that the spinner now waits for the answer. The comment about the spinner closing after one second becomes false and goes away with the call it described.

A test should pin down that after a pull the layout is still in the refreshing state until a callback runs. After `getArticalListSuccess` the layout should leave that state. After `getArticalListFail` it should leave it too, with only the toast shown and the adapter's rows unchanged. A third case should pull before the first answer arrives and check that the presenter receives a single `getArticalList` call and not two.

@@ -1,7 +1,8 @@
 /*
  * Lists the platform articles of one category through ArticalListPresenter as a single list with
  * no pages. Every load replaces all the rows, and pull to refresh repeats the same request because
- * load more is turned off. The row binder showThumb is static and package-visible, so
+ * load more is turned off. The pull spinner stays until that request answers, and a pull during a
+ * load that is still running waits for it. The row binder showThumb is static and package-visible, so
  * SystemMessagesActivity draws its row pictures the same way.
  */
 package com.ixvera.luoxiaomengshop.ui.home.activity;
@@ -33,6 +34,11 @@
     private View emptyLayout;
     private CommonQuickAdapter<PlatformMessageBean> mAdapter;
     private ArticalListPresenter mPresenter;
+    private RefreshLayout mRefreshLayout;
+    /** True from sending a request until its answer arrives. */
+    private boolean loading;
+    /** True while the user waits on the pull spinner. */
+    private boolean pulled;
 
     @Override
     protected void getIntentData(Intent intent) {
@@ -54,7 +60,7 @@
     protected void initViewsAndEvents() {
         emptyLayout = findViewById(R.id.empty_layout);
         RecyclerView rlvList = findViewById(R.id.rlv_goods);
-        RefreshLayout refreshLayout = (RefreshLayout) findViewById(R.id.refresh_layout);
+        mRefreshLayout = (RefreshLayout) findViewById(R.id.refresh_layout);
         rlvList.setLayoutManager(new LinearLayoutManager(mActivity));
         mAdapter = new CommonQuickAdapter<PlatformMessageBean>(R.layout.item_message_list) {
             @Override
@@ -68,14 +74,32 @@
         rlvList.setAdapter(mAdapter);
         mPresenter = new ArticalListPresenter(mActivity, this);
         // Each request returns the whole list, so there is no next page to load.
-        refreshLayout.setEnableLoadMore(false);
-        refreshLayout.setOnRefreshListener(layout -> {
-            // The spinner closes after one second whatever the request does.
-            layout.finishRefresh(1000);
-            // The same empty second argument is passed on the first load and on every reload.
-            mPresenter.getArticalList(categoryId, "");
+        mRefreshLayout.setEnableLoadMore(false);
+        mRefreshLayout.setOnRefreshListener(layout -> {
+            // The spinner stays until the answer arrives, see finishPull.
+            pulled = true;
+            // A load that is still running answers this pull too, so it is not sent twice.
+            if (!loading) {
+                loadList();
+            }
         });
+        loadList();
+    }
+
+    /** Sends the request for the whole list. */
+    private void loadList() {
+        loading = true;
+        // The same empty second argument is passed on the first load and on every reload.
         mPresenter.getArticalList(categoryId, "");
+    }
+
+    /** Closes the pull spinner, if the user opened one, showing whether the reload worked. */
+    private void finishPull(boolean success) {
+        if (!pulled) {
+            return;
+        }
+        pulled = false;
+        mRefreshLayout.finishRefresh(success);
     }
 
     /** Shows the row's picture, or hides the picture view when there is none. */
@@ -91,6 +115,8 @@
 
     @Override
     public void getArticalListSuccess(List<PlatformMessageBean> list, int total, int per_page) {
+        loading = false;
+        finishPull(true);
         // Only the empty view is toggled here, and the list itself is not hidden.
         emptyLayout.setVisibility(total == 0 ? View.VISIBLE : View.GONE);
         mAdapter.addNewData(list);
@@ -98,6 +124,8 @@
 
     @Override
     public void getArticalListFail(String msg) {
+        loading = false;
+        finishPull(false);
         // A failed reload keeps the rows already shown.
         toast(msg);
     }
